When the scanner reads a code whose text is empty or only whitespace, the screen closes and hands that useless value back as a successful scan. It should tell the user and stay open so they can scan again, while codes with real text come back exactly as today.

The decode callback takes result.getText() into data and goes straight on to release the camera and finish, without looking at what was decoded. The class comment states the contract: the text goes back in a "result" extra with RESULT_OK. All formats are enabled, so a badly printed or wrongly encoded label can plausibly decode to nothing but spaces. AddBookingFragment opens this screen with startActivityForResult, so it would receive a success carrying a blank code, and it probably treats that as a real barcode. Only this screen can offer another try before the user is sent back.

I want to check the text right after reading it, and for a blank one show a toast and return from the runnable before anything is released. Returning RESULT_CANCELED would be simpler, but the caller could not tell it from a camera failure, and the user would have to open the scanner again. Restarting the preview straight from the callback is also tempting, but the same label is probably still in front of the lens, so it would decode again at once and queue toast after toast. ScanMode.SINGLE already stops after one decode, so I leave the preview stopped and let the existing tap on the scanner view start it again. The toast has to say so, because otherwise the screen looks frozen.

With a label that decodes to three spaces, the caller today gets "   " with RESULT_OK; afterwards the screen stays open with the message and no result is set. With " AB12 ", data is " AB12 " both before and after, because trim() is used only for the test and the value itself is never altered. A null text is treated like an empty one, which keeps the trim() call safe. Text made up only of control characters also counts as blank, since trim() strips those too.

The class comment and the one above the scan mode both speak of the first decoded result, so they need to follow. A test should pin down that a blank decode neither finishes the activity nor sets a result, that a tap then allows a second scan, and that padded text arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Full-screen camera scanner that returns the first decoded code to its caller. The text goes back
- * in a "result" extra with RESULT_OK. A camera error shows a toast and returns RESULT_CANCELED
+ * Full-screen camera scanner that returns the first decoded code with usable text to its caller.
+ * The text goes back in a "result" extra with RESULT_OK. A code whose text is blank shows a toast
+ * and leaves the screen open for another try. A camera error shows a toast and returns RESULT_CANCELED
  * with no extra. Both library callbacks switch to the UI thread with runOnUiThread before touching
  * the activity. The preview starts in onResume and is released in onPause, so the camera is held
  * only while the screen is in front.
@@ -41,8 +42,9 @@
         codeScanner.setCamera(CodeScanner.CAMERA_BACK);
         codeScanner.setFormats(CodeScanner.ALL_FORMATS);
         codeScanner.setAutoFocusMode(AutoFocusMode.SAFE);
-        // SINGLE mode stops after one decode, which fits finishing on the first result; every
-        // format is accepted from the back camera.
+        // SINGLE mode stops after one decode, which fits finishing on the first usable result; after
+        // a blank one the preview waits for a tap on the scanner view. Every format is accepted from
+        // the back camera.
         codeScanner.setScanMode(ScanMode.SINGLE);
         codeScanner.setAutoFocusEnabled(true);
         codeScanner.setFlashEnabled(false);
@@ -55,6 +57,13 @@
                     public void run() {
                         System.out.println("OnDecode Barcode");
                         String data = result.getText();
+
+                        // A blank code is of no use to the caller. The preview is not restarted here,
+                        // since the same code would probably be decoded again at once.
+                        if (data == null || data.trim().isEmpty()) {
+                            Toast.makeText(BarcodeScannerForm.this, "The scanned code is empty. Tap the screen to scan again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
 
                         // The camera is released before the result is set and the activity
